The field comparison in RecordStatusScreen's equals is hard to read. Each of its checks repeats the same block to close the trace section and return false. The null handling for code and value is spelled out by hand there and again in hashCode. A new check that forgot to close the trace section would leave it unbalanced without anyone noticing. Please simplify both methods so that the field comparison reads as one condition with one way out, and the null handling is no longer written out each time. Equality results and hash values must stay exactly as they are.

Once equals has cast its argument to RecordStatusScreen, it runs four checks in a row: canEqual, code, value and the active flag. Each has its own block that calls AppMethodBeat.o(85669) and returns false, and a fifth copy of that call sits in front of the final return true. The conditions are the only interesting part, and they are scattered among twenty or so lines of identical scaffolding. The risk is mostly in future changes: whoever adds a check has to remember the trace call, and nothing in the compiler complains if it is left out.

The second repetition is the null handling. Code and value are compared with the same inverted ternary, where a null on this side fails if the other side is non-null, and otherwise the result of equals is negated. It is correct, but it states when the objects differ, so the reader has to turn it around to see when they match. hashCode then carries the same idea in another form, with a local and a ternary for each of the two fields that yields 0 for null.

java.util.Objects already holds both rules. Objects.equals returns true for two nulls, false for exactly one null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. With those, the four checks become a single boolean joined by &&, followed by one AppMethodBeat.o call and one return. The four locals that exist only to feed the ternaries in equals go away, as do the two in hashCode.

I considered a private helper for the null-safe comparison, but it would only restate a standard library method. I also considered a try/finally around the body so the trace call is written once. That would close the section when a getter throws too, which is a change in behaviour nobody asked for, and it adds nesting to a method I want flatter. The branch that returns false just above the cast can stay: it keeps the cast safe and reads well as a guard. Replacing the arithmetic in hashCode with Objects.hash is tempting but wrong here, because it uses different multipliers and would change every value.

Order matters a little, since the getters and canEqual are overridable. Short-circuiting && keeps today's sequence: canEqual is asked first, value is only read when the codes match, and the flag is only compared when everything before it agrees. The comment about the flag being checked last therefore stays true and can sit beside that operand. The comment about Integer also holds, because Objects.equals still ends up in Integer.equals when the boxes are distinct. I extend it to say that value follows the same null rule.

Take two screens that both have code 200 in separate Integer boxes and value "Done", with only one of them active. Today the code and value ternaries both come out false, so neither block is entered, and the flag check returns false. In the new expression both Objects.equals calls are true and the flag comparison is false, so the result is false again. If both flags agree, both forms return true. With a null code on one side and 200 on the other, the present ternary is true and returns false, and Objects.equals gives false directly.

For hashCode, a null code, null value and active flag give 59 and then 205458, the figure in the existing comment, both before and after. Code 1 with a null value and an inactive flag gives 60, then 60 * 59 * 59 + 97, which is 208957 either way. The 79 and 97 for the flag and the 59 multiplier are untouched, so the worked example needs no correction.

A test should pin those two hash values, equality with null on neither, one and both sides for code and for value, distinct boxes of a large code, and a pair differing only in active. The warehouse screen toggles active on list items and the presenter checks for a null code, so both cases are real. Objects needs Android API 19 or later; the app's minimum is probably at least that, but it should be checked before merging.

@@ -7,6 +7,7 @@
 package com.cytavel.android.bos.bicycle.business.warehouse.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class RecordStatusScreen
 {
@@ -39,36 +40,16 @@
       return false;
     }
     RecordStatusScreen screen = (RecordStatusScreen)other;
-    if (!screen.canEqual(this))
-    {
-      AppMethodBeat.o(85669);
-      return false;
-    }
-    Integer thisCode = getCode();
-    Integer otherCode = screen.getCode();
     // Code is an Integer, so it is compared with equals rather than ==, which would compare boxes;
-    // a null code matches only another null.
-    if (thisCode == null ? otherCode != null : !thisCode.equals(otherCode))
-    {
-      AppMethodBeat.o(85669);
-      return false;
-    }
-    String thisValue = getValue();
-    String otherValue = screen.getValue();
-    if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue))
-    {
-      AppMethodBeat.o(85669);
-      return false;
-    }
-    // The flag is checked last, so two screens with the same code and value still differ when only
-    // one is active.
-    if (isActive() != screen.isActive())
-    {
-      AppMethodBeat.o(85669);
-      return false;
-    }
+    // a null code matches only another null, and value follows the same rule.
+    boolean equal = screen.canEqual(this)
+      && Objects.equals(getCode(), screen.getCode())
+      && Objects.equals(getValue(), screen.getValue())
+      // The flag is checked last, so two screens with the same code and value still differ when only
+      // one is active.
+      && isActive() == screen.isActive();
     AppMethodBeat.o(85669);
-    return true;
+    return equal;
   }
 
   public Integer getCode()
@@ -84,12 +65,10 @@
   public int hashCode()
   {
     AppMethodBeat.i(85670);
-    Integer thisCode = getCode();
-    int hash = (thisCode == null ? 0 : thisCode.hashCode()) + 59;
-    String thisValue = getValue();
+    int hash = Objects.hashCode(getCode()) + 59;
     // Booleans contribute 79 for true and 97 for false. Worked example: null code, null value and
     // active true give 59, then (59 * 59 + 0) * 59 + 79 = 205458.
-    hash = (hash * 59 + (thisValue == null ? 0 : thisValue.hashCode())) * 59 + (isActive() ? 79 : 97);
+    hash = (hash * 59 + Objects.hashCode(getValue())) * 59 + (isActive() ? 79 : 97);
     AppMethodBeat.o(85670);
     return hash;
   }
